The queue tests only ever drag a row downwards. The drag helper always makes its first move 10 px below the press, whatever the target, so an upward drag would begin by going down. It also only takes a child position, and after the list has scrolled that position says nothing about which track is under the finger. So nothing checks that a row dragged up to the top edge scrolls the list back, or that a row dropped on the first row goes first. The queue tests should cover upward drags, and a row should be draggable by its track name.

The drag helper takes a child position and a target y. It pauses the choreographer, takes the row with getChildAt, and presses 10 px inside the list's right edge at the row's middle. It then sends moves starting at y + 10 and steps at most 16 px at a time until it lands on toY, holds there for twenty more moves 50 ms apart, and lifts. The loop always reaches toY, because each step is clamped towards it. But the first move is hard-wired to lie below the press. Every present caller drags downwards, so this has never mattered. An upward drag, though, would first pull the row 10 px the wrong way before heading up, which is not what a finger does.

The tests' own use shows the gap. The first test drags Moonlight's handle to the bottom edge and checks that the list scrolls on, Moonlight ends up last, and the current index follows Noon to 0. The last test drops Moonlight just above the second row's bottom and sees the two rows swap. Both are downward. No test checks the mirror case, where a row goes up to the top edge and the list scrolls back, or where a row lower down is dropped on the first row and takes index 0.

The second weakness is the row argument. After the first drag the list is scrolled to its end, so child 0 is no longer Moonlight. To drag Moonlight back, a test would have to work out which child now shows it. The file already has the pattern for this: Host.find returns a text view somewhere inside a row, and longPress climbs parents until it reaches something that takes the press. For the RecyclerView the natural stopping point is the direct child of the list, since that is what getChildAt returns and what the drag helper measures.

So I want three things. First, a row(String) helper that finds the text in list() and climbs to the list's child. It fails with a clear message through the message form of assertNotNull when no row shows the text, rather than with a NullPointerException from the climb. Second, drag(View, int), which holds the present body. Third, drag(int, int) kept as a one-line delegate, because the existing tests call it with child positions and nothing outside this class calls drag.

For the direction I considered dropping the initial offset and starting the moves at y itself. That would change the events the downward tests send, and the drag manager may need that first small move to get going. Instead I keep the 10 px and point it towards toY: y - 10 when toY is above the press, otherwise y + 10. The otherwise branch also covers toY equal to y, which keeps exactly today's behaviour. For every downward call, meaning both existing tests, the sequence of events is unchanged.

Here are the numbers. With y = 50 and toY = 90, the old and new lines both send moves at 60 and 76, then hold at 90. With y = 90 and toY = 50, the old lines start at 100, so they send moves at 100, 84, 68 and 52, then hold at 50. The new lines start at 80 and send moves at 80 and 64, then hold at 50. The first move goes up, and there are no stray pixels below the press. When toY lies within 10 px above y, say y = 50 and toY = 45, the new loop sends 40 and then steps +5 to 45. That still ends, because the clamp always moves towards toY. I extend the comment's example to show the upward case.

Then come the cases. In the first test, after Moonlight has gone to the end, I drag row("Moonlight") to y = 1, the list's top edge. The one-second hold lets the edge scrolling carry the list back to its start, as it does at the bottom. Moonlight should then be at index 0 again. Noon was at 0 and still plays, so the current index should go back to 1. The saved queue from MediaUtils.loadQueue must again equal the in-memory one. I reuse the queue variable for the comparison.

The second case is a new test with the plain three-track folder. The other tests' asserts show that openQueue leaves the queue as Moonlight, Noon, Sunrise with Moonlight current, and I check that first so the test states its starting point. I drag row("Sunrise") up to the first row's top plus 2 px, which mirrors the last test's drop just above the second row's bottom. Sunrise should move past both rows and go first, giving Sunrise, Moonlight, Noon. Moonlight is still playing, so the current index should become 1, and the saved queue should match. I put it beside the first test under the same 2.19 heading, because it covers the same part of the queue tab.

For edge cases, row climbs with a plain getParent loop that stops at the list. Host.find searches inside list(), so any view it returns is a descendant of the list and the loop must reach the list. The artist line "Sample Band" sits in Moonlight's row too, but I search by track name. The player's track-name view lies outside the list, so it cannot be matched.

The first test's new drag depends on Moonlight's row being attached after the scroll to the end. Since the list has been scrolled so its last item shows, that row is probably on screen, and row() would fail loudly if it were not. The upward edge scroll is assumed to behave like the downward one within the same one-second hold. That is probably so, since the drag manager's edge scrolling treats both edges alike.

Beyond the helpers and the two cases, the class comment says the helpers "send a touch drag". I make it say the drag goes up or down the list, so the header stays accurate. The javadoc on the drag body gains "up or down". The delegate gets a short comment pointing to the View form. Nothing else in the file needs to change, and the other test classes that use longPress, choose, find, names, music, library and openQueue call nothing I touch.

These tests should pin down three things: an upward drag reorders rows, the current index follows the playing track in both directions, and the saved queue matches after each move. Taken together with the existing downward cases, reordering in the queue tab is then covered from both ends.

@@ -3,7 +3,8 @@
  * folder of WAV files, creates a Host over it, and starts the app through openQueue. openQueue
  * plays Moonlight from the library, so the queue holds every track in name order with Moonlight
  * current, and then shows the queue tab. The static helpers find views by text or type, long-press
- * rows, tap dialog entries, open the floating menu and send a touch drag. Each test then checks
+ * rows, tap dialog entries, open the floating menu and send a touch drag up or down the list,
+ * picking the row by position or by track name. Each test then checks
  * the activity's queue and current index, the latest toast, the saved queue from
  * MediaUtils.loadQueue and SongDatabase rows.
  */
@@ -206,14 +207,29 @@
         throw new AssertionError("no button " + label);
     }
 
-    /**
-     * Presses the row's drag handle and moves the finger to y in small steps, then lifts it. The
-     * choreographer is paused so that the drag manager's per-frame scrolling follows the clock.
-     */
+    /** The queue row, a direct child of the list, that shows the text; fails when none does. */
+    View row(String text) {
+        RecyclerView list = list();
+        View view = Host.find(list, text);
+        assertNotNull("no row " + text, view);
+        // Host.find may return a text view inside the row, so the loop climbs to the list's child.
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Drags the row at that child position of the list; see drag(View, int). */
     void drag(int row, int toY) {
+        drag(list().getChildAt(row), toY);
+    }
+
+    /**
+     * Presses the row's drag handle and moves the finger to y in small steps, up or down, then
+     * lifts it. The choreographer is paused so that the drag manager's per-frame scrolling follows
+     * the clock.
+     */
+    void drag(View item, int toY) {
         RecyclerView list = list();
         ShadowChoreographer.setPaused(true);
-        View item = list.getChildAt(row);
         // Touches 10 px inside the right edge, where the row's drag handle is, at the row's
         // vertical middle.
         int x = list.getWidth() - 10;
@@ -221,10 +237,12 @@
         // t is kept as the down time of every event, so the down, moves and up form one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Starts 10 px below the press and moves at most 16 px per step, the last step clamped to
-        // land exactly on toY so the loop ends. For example, y = 50 and toY = 90 sends moves at 60
-        // and 76, then stops at 90.
-        for (int step = y + 10; step != toY; step += Math.max(-16, Math.min(16, toY - step))) {
+        // Starts 10 px from the press towards toY (below it when toY is level with the press) and
+        // moves at most 16 px per step, the last step clamped to land exactly on toY so the loop
+        // ends. For example, y = 50 and toY = 90 sends moves at 60 and 76, then stops at 90; y = 90
+        // and toY = 50 sends moves at 80 and 64, then stops at 50.
+        int first = toY < y ? y - 10 : y + 10;
+        for (int step = first; step != toY; step += Math.max(-16, Math.min(16, toY - step))) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
             // Each move is 50 ms apart on the clock, so the paused choreographer's frames and the
             // drag manager's scrolling keep pace.
@@ -265,6 +283,32 @@
         // the end it is now at 0.
         assertEquals(0, main.getCurrentIndex());
         // The saved queue must match the in-memory one after the move.
+        assertEquals(queue, names(MediaUtils.loadQueue(host.app)));
+
+        // And back: Moonlight's handle, now on a row near the list's end, to the top edge scrolls
+        // the list back to its start and puts Moonlight first again.
+        drag(row("Moonlight"), 1);
+        queue = names(main.getQueue());
+        assertEquals("Moonlight", queue.get(0));
+        // Noon, still playing, follows back to index 1.
+        assertEquals(1, main.getCurrentIndex());
+        assertEquals(queue, names(MediaUtils.loadQueue(host.app)));
+    }
+
+    /** 2.19: a drag upwards: a row dropped on the first row's top goes first, the current index follows. */
+    @Test
+    public void queueRowDraggedUpOntoTheFirstRowMovesToTheTop() throws Exception {
+        host = new Host(music(tmp, 0), tmp.newFolder("images"));
+        main = openQueue(host);
+        assertEquals(Arrays.asList("Moonlight", "Noon", "Sunrise"), names(main.getQueue()));
+
+        // Sunrise (the third row) dropped just below the first row's top moves past both rows
+        // above it.
+        drag(row("Sunrise"), list().getChildAt(0).getTop() + 2);
+        List<String> queue = names(main.getQueue());
+        assertEquals(Arrays.asList("Sunrise", "Moonlight", "Noon"), queue);
+        // Moonlight is still playing and now sits at index 1.
+        assertEquals(1, main.getCurrentIndex());
         assertEquals(queue, names(MediaUtils.loadQueue(host.app)));
     }
 
